When a user starts a WeChat payment on a phone without the WeChat client, nothing visible happens: the request is built and sent anyway and the user gets no feedback. Payment should stop at once with the usual payment-failure message, for both kinds of pay call.

Both `pay` overloads set `type` and reject an empty JSON string. They then call `genPayReq`, register `mAppId` and call `msgApi.sendReq(req)`. The boolean that `sendReq` returns is ignored. Nothing asks `msgApi` whether the WeChat client is on the device. Without it, the request probably goes nowhere and no result callback arrives, so the user taps pay and sees nothing. `genPayReq` has also already overwritten the shared `req`, `billIndexCode` and `mReservebill` for a payment that can never happen.

`IWXAPI` already offers `isWXAppInstalled()`, so the check needs no new import. I could instead read the result of `sendReq` and toast when it is false. That would still parse the JSON and overwrite the shared state first, and a false result can have other causes. Checking up front is clearer and leaves the state from the last real payment in place. The check goes in a small private helper. It logs, shows the same `R.string.pay_failure` toast that a parse failure already uses, and returns false, so both overloads use one code path instead of copying the block. I add a sentence to the two-argument `pay` Javadoc so the documented cases stay accurate.

The check runs after the empty-string check. Empty input keeps its current log-only behaviour, with no new toast. `this.type` and, in the three-argument form, `mLisener` are still assigned before the check, exactly as today. No query or listener call follows a refused payment, because nothing is sent. With the client installed, the behaviour is unchanged. A test should mock `msgApi` twice. With `isWXAppInstalled()` false, it should check that `sendReq` is never called and `billIndexCode` keeps its previous value. With it true, it should check that `sendReq` runs once.

Example: the client is missing and the call is `pay("{\"billIndexCode\":\"B1\",\"prepayid\":\"p\"}", 0)`. Today `billIndexCode` becomes "B1", `req.prepayId` becomes "p", the request is sent and no message is shown. With the change, the pay_failure toast appears, `sendReq` is not called and `billIndexCode` keeps its earlier value. With `pay("", 2, listener)`, both versions only log "pay:jsonStr is empty" and return.

@@ -94,12 +94,16 @@
     /**
      * Empty input only logs and returns, with no toast and no request. A parse failure shows the
      * pay_failure toast instead of sending a request. The app is registered with the current id on
-     * every call before the request goes out.
+     * every call before the request goes out. When the WeChat client is not installed the same
+     * toast is shown and the JSON is not parsed.
      */
     public void pay(String jsonStr, int type) {
         this.type = type;
         if (TextUtils.isEmpty(jsonStr)) {
             Logger.i(TAG, "pay:jsonStr is empty");
+            return;
+        }
+        if (!isWxAppReady()) {
             return;
         }
         if (genPayReq(jsonStr)) {
@@ -114,6 +118,20 @@
     }
 
     /**
+     * Returns false, after showing the pay_failure toast, when the WeChat client is not
+     * installed, since a request sent without it never reaches a payment screen.
+     */
+    private boolean isWxAppReady() {
+        if (msgApi.isWXAppInstalled()) {
+            return true;
+        }
+        Logger.i(TAG, "pay:wechat app is not installed");
+        Toaster.showShort(ParkBussiness.getIns().getActivity(),
+                R.string.pay_failure);
+        return false;
+    }
+
+    /**
      * Follows the two-argument pay, but first stores the listener that the PayFreeActivity-branch
      * query calls when it ends.
      */
@@ -122,6 +140,9 @@
         this.type = type;
         if (TextUtils.isEmpty(jsonStr)) {
             Logger.i(TAG, "pay:jsonStr is empty");
+            return;
+        }
+        if (!isWxAppReady()) {
             return;
         }
         if (genPayReq(jsonStr)) {
